The three paint overrides of the combo box each repeat the same decision: log a fatal message and paint normally when there is no field info, paint normally when the field is visible, otherwise suppress or blank the output. The null check, the visibility check and a nearly identical log text are written out three times. Any future change to when a hidden field is drawn has to be made in three places at once. The rule should live in one place, with painting, border, children handling and the logged messages all behaving exactly as they do today.

Today `paintComponent`, `paintBorder` and `paintChildren` each open with the same two-step test. First, if `m_fieldInfo` is null they call `log.fatal` with a message and fall back to the superclass paint. Second, if `m_fieldInfo.isVisible()` is true they also call the superclass paint. Only the last branch differs. `paintComponent` fills its bounds with the parent's background colour, while the border and children methods simply draw nothing. The log messages differ only in the name of the part being painted: "Combo", "Combo's border" and "Combo's children".

So the real rule is a single predicate: the combo is painted as usual when the field info is missing or visible. It is copied three times. The copies already differ slightly in brace spacing and log wording. If someone later changes the visibility rule, for example to also consult `isEnabled`, they have to remember all three methods. Missing one would leave the border drawn around a blanked field, or children painted over it.

I plan to add one private method, `isPaintedNormally`, that takes a description of the part being painted. When `m_fieldInfo` is null it logs "FieldInfo is null, default paint of the " plus that part plus "." and returns true. Otherwise it returns `m_fieldInfo.isVisible()`. Each paint method then reduces to a single `if` on that predicate. `paintComponent` keeps its else branch that fills the rectangle with the parent background, and the other two keep having no else. Passing the part name in keeps each log text exactly what it is today, character for character, so anyone searching logs for those lines still finds them.

I considered two alternatives. One is a single method that takes the `Graphics` and a flag for which super method to call. The other is to override `paint` and decide once there. The first needs a switch over three different superclass calls, which is more awkward than what it replaces. The second changes which Swing hook does the work, and the blanking in `paintComponent` depends on running as part of the normal paint sequence. A boolean predicate leaves the three overrides exactly where Swing expects them and only moves the shared decision.

Behaviour must stay the same in every branch. With a null field info, each method still logs its own fatal message once and then calls its superclass method. With a visible field info, no log is written and the superclass is called. With a hidden one, `paintComponent` sets the colour from `getParent().getBackground()` and fills from 0,0 to `getWidth()` by `getHeight()`. The border and children methods still do nothing in that case. `isVisible()` is still called exactly once per paint call, and there is no extra call when the field info is null, because the null check returns first.

Two examples. For a combo whose field info is null, a border paint today logs "FieldInfo is null, default paint of the Combo's border." and paints the default border. Afterwards the helper receives "Combo's border", builds the same string, logs it at fatal level and returns true, so the default border is still painted. For a combo whose field info reports not visible, `paintComponent` today skips the superclass and fills the area with the parent colour. Afterwards the helper returns false and the same else branch runs with the same fill.

Nothing else has to move. The methods stay protected with the same signatures, so subclasses and Swing's paint pipeline see no difference. `RssComboUI`, which probably relies on the combo's own painting for hidden fields, gets the same result. The comment about hidden fields keeping their layout space still applies to the else branch and stays there.

A test should pin down the three cases for each method. It can use a test double for `Graphics` and a field info stub toggling visibility, or a null field info. It should check that the superclass paint runs for null and visible, that the fill happens only in `paintComponent` for hidden, and that the fatal messages match the present texts exactly.

@@ -248,11 +248,21 @@
     }
   }
 
+  /** Returns true if the given part of the combo must be painted as usual, that is when the
+   * field info is visible or missing. A missing field info is logged as a fatal error.
+   * @param paintedPart the part being painted, used in the log message
+   * @return true if the default painting applies
+   */
+  private boolean isPaintedNormally(String paintedPart) {
+    if(m_fieldInfo == null){
+      log.fatal("FieldInfo is null, default paint of the " + paintedPart + ".");
+      return true;
+    }
+    return m_fieldInfo.isVisible();
+  }
+
   protected void paintComponent(Graphics g) {
-    if(m_fieldInfo == null){
-      log.fatal("FieldInfo is null, default paint of the Combo.");
-      super.paintComponent(g);
-    } else if(m_fieldInfo.isVisible()){
+    if(isPaintedNormally("Combo")){
       super.paintComponent(g);
     } else {
       // A field that is not visible is painted in the parent's background colour, so it blanks its
@@ -263,19 +273,13 @@
   }
 
   protected void paintBorder(Graphics g){
-    if(m_fieldInfo == null){
-      log.fatal("FieldInfo is null, default paint of the Combo's border.");
+    if(isPaintedNormally("Combo's border")){
       super.paintBorder(g);
-    } else if(m_fieldInfo.isVisible()){
-      super.paintBorder(g);
     }
   }
 
   protected void paintChildren(Graphics g){
-    if(m_fieldInfo == null){
-      log.fatal("FieldInfo is null, default paint of the Combo's children.");
-      super.paintChildren(g);
-    } else if(m_fieldInfo.isVisible()){
+    if(isPaintedNormally("Combo's children")){
       super.paintChildren(g);
     }
   }
